The installer lets callers take back a queued removal, but not a queued install or update. Once the install summary has been shown, ensureClosure has already merged the dependencies into the queued install entries. From then on, nothing can be withdrawn cleanly: dropping an entry would leave behind the dependencies that only it needed.

Callers should be able to withdraw queued install and update entries for a profile. The install set, with its dependencies, should then be worked out again from what remains. Everything callers see today must stay the same when nothing is withdrawn.

Today ensureClosure takes each profile's queued install entries and copies them into transitiveIUs. It fills that copy through populateTransitiveIUs and stores the copy in profileInstallIUsClosure. When release compatibility is V2_UPDATE_1 or later, or the test mode is EXISTING, it then calls orig.addAll(transitiveIUs) on the queued set itself. After that it drops bare ids that have a versioned twin. From then on, profileInstallIUs no longer records what the caller asked for. It records the caller's entries plus every dependency in id/version form, and nothing marks which is which.

That is the real obstacle to undo. The API has queueInstallIUs, queueRemoveIUs, queueUpdateIUs and undoRemoveIUs, but no way to take back an install or an update. Suppose I simply removed a string from profileInstallIUs after a merge. The dependencies that only this entry pulled in would stay and still be installed. The merge also feeds itself. When a later queueInstallIUs drops the closure key, the next ensureClosure starts from the merged set. Every merged dependency then goes through getIUs and findAllDependenciesOf again as if it had been queued. Probably findAllDependenciesOf already returns the full dependency set, so this changes nothing today. Either way, the recomputation does not start from the caller's request.

Here is an example under V2_UPDATE_1. The queue for profile P is "a" and "c", where a needs b/1.2.0 and c needs d/2.0.0. Once getProfileInstallIUs has run, which the summary dialog does, profileInstallIUs for P holds a, c, b/1.2.0 and d/2.0.0. Withdrawing "c" cannot be done through the API. Even if a caller removed "c" from the live map, d/2.0.0 would stay behind.

My plan is to stop merging into the queue. profileInstallIUs becomes purely the requested entries. profileInstallIUsClosure changes meaning: instead of the raw closure it holds the resolved install set for the profile. That is the queued entries plus dependencies with the bare-id cleanup when merging is enabled, and a plain copy of the queued entries otherwise. Nothing besides ensureClosure read the raw closure apart from checking key presence. Its content was otherwise only used for the "additional IUs" printout, which can come from the local transitiveIUs. Because of this, reusing the map costs nothing, and I avoid adding a third parallel map. The resolved set is a LinkedHashSet seeded from the queued set and then given transitiveIUs. That gives the same iteration order the old orig.addAll produced, so the install stage and the written director script list units in the same order as before.

A small private accessor, getInstallSet, returns the resolved set if one exists, otherwise the queued entries. It returns null when nothing is queued for install. Checking the queued map first means a leftover resolved set for a profile that is no longer queued is never used. Everything that used to read profileInstallIUs as "what will be installed" switches to it: getInstallIUs, getTotalWork, the install count in updateInstallation, the INSTALL case of performStage, and getProfileInstallIUs. With nothing withdrawn, each of these sees exactly what it saw before. Before ensureClosure runs, that is the queued entries. After it runs, it is the merged set that used to live in the queue.

syncState needs care, because today it filters whatever the install sets hold at the time it runs. If the summary dialog had already triggered ensureClosure, syncState trimmed installed dependencies out of the merged set. If it had not, syncState trimmed the queued entries and the merge happened later. To keep both orders behaving as before, syncState reads through getInstallSet. It drops entries through a second helper, removeFromInstallSets, which removes a string from both the queued set and the resolved set if present. The resolution is kept rather than invalidated. This covers three places: the install-over-removal loop, the update-over-install loop, and the already-installed filter. Invalidating instead would discard the trimming and bring installed dependencies back at the next ensureClosure, which would be a regression.

The new public methods mirror the existing queue methods. undoInstallIUs with strings removes exact strings, like undoRemoveIUs, so undoing "a" leaves "a/1.0.0" queued. undoInstallIUs with a collection of units removes by id, because queueInstallIUs with units queued only ids. Both return early when the profile has no install queue. Unlike undoRemoveIUs they create no empty set, since there is no reason to make such a profile show up in getAllProfiles. Both drop the profile's resolved set, so the next ensureClosure works it out from the remaining requests. undoUpdateIUs removes unit objects from the update set by equality. It needs no invalidation, because updates never go through the closure.

reset clears profileInstallIUsClosure as well now. Before, keeping it was harmless because each queueInstallIUs dropped the key anyway. Now the map holds queue state rather than a pure cache, and leaving it populated would be misleading. The query and dependency caches still survive a reset, and the comment on reset is adjusted to say so.

getProfileInstallIUs used to hand out the live profileInstallIUs map, and its comment promised that callers could change the queues through it. It now builds a new LinkedHashMap whose values are the live sets from getInstallSet. Changing a profile's collection in place still affects what gets installed. Adding or removing profiles in the returned map no longer reaches the installer. The summary dialog only passes the map to setProfileToIUs, which probably just displays it. If the agent can't be obtained, the closure step is still skipped. The method then returns whatever sets exist already: resolved sets from earlier, or else the queued entries.

One edge case changes meaningfully, and it is the point of the task. After an undo, the resolution is recomputed from scratch. Dependencies that an earlier syncState had trimmed because they were installed come back until syncState runs again. Callers are expected to call syncState after queueing anyway, so the same rule applies after undoing. A bare entry like "a" that the cleanup removed from the resolved set because "a/1.2.0" is present stays in the queued entries. It is removed again on every resolution, so it never reaches the install stage.

Another edge case is the non-merging mode, before V2_UPDATE_1 and outside EXISTING. There the resolved set is just a copy of the queued entries. That matches today's behaviour, where the install set "stays as queued". It also means syncState's in-place trimming affects the copy and the queue alike. The ensureClosure comment that explained the unmerged case needs rewording, because what is cached there is now a copy of the queue rather than the raw closure.

Back to the example. After getProfileInstallIUs, the resolved set for P is a, c, b/1.2.0 and d/2.0.0, exactly as before, while the queued entries stay a and c. Calling undoInstallIUs(P, "c") leaves the queued entries as just a and removes the resolved set. The next getProfileInstallIUs or updateInstallation yields a and b/1.2.0, and d/2.0.0 is gone. Suppose instead syncState runs first and finds b/1.2.0 installed. The resolved set becomes a, c and d/2.0.0. The queued entries do not change, because b/1.2.0 was never among them.

Tests should pin down a few points. With no undo, getInstallIUs, getTotalWork and the install stage's units match what the merged queue gave before. An undo followed by getProfileInstallIUs drops the dependencies that only the withdrawn entry needed. syncState after a resolution trims the resolved set without discarding it. undoUpdateIUs removes the unit from getProfileUpdateIUs. reset leaves no resolved set behind, so a profile queued again is resolved fresh.

@@ -137,7 +137,8 @@
 	// iu -> { dependency iuid/version }
 	private Map<String, Set<String>> iuDependenciesCache = new HashMap<String, Set<String>>();
 
-	// profileid -> { iuid/versionrange }
+	// profileid -> { iuid/versionrange } exactly as queued by callers; dependencies are never merged
+	// in here, so queued entries can be withdrawn and the install set worked out again
 	private Map<String, Set<String>> profileInstallIUs = new LinkedHashMap<String, Set<String>>();
 
 	// profileid -> { iuobj }
@@ -270,6 +271,51 @@
 	}
 
 	/**
+	 * Withdraws queued install entries. Matching is by exact string, as in undoRemoveIUs, so
+	 * undoing "a" leaves "a/1.0.0" queued. The profile's resolved install set is dropped, so the
+	 * next ensureClosure works it out again without the withdrawn entries and without the
+	 * dependencies that only they needed.
+	 */
+	public void undoInstallIUs(String profileId, String... ius) {
+		if (ius == null || ius.length==0)
+			return;
+		Set<String> installIUs = profileInstallIUs.get(profileId);
+		if (installIUs == null)
+			return;
+		installIUs.removeAll(Arrays.asList(ius));
+		profileInstallIUsClosure.remove(profileId);
+	}
+
+	/**
+	 * Counterpart of queueInstallIUs for unit objects; only the ids are withdrawn, because only the
+	 * ids were queued.
+	 */
+	public void undoInstallIUs(String profileId, Collection<IInstallableUnit> ius) {
+		if (ius == null || ius.isEmpty())
+			return;
+		Set<String> installIUs = profileInstallIUs.get(profileId);
+		if (installIUs == null)
+			return;
+		for (IInstallableUnit iu : ius) {
+			installIUs.remove(iu.getId());
+		}
+		profileInstallIUsClosure.remove(profileId);
+	}
+
+	/**
+	 * Withdraws queued update units, matched by equality with the queued objects. Updates never
+	 * take part in the dependency closure, so nothing else has to be recomputed.
+	 */
+	public void undoUpdateIUs(String profileId, IInstallableUnit... ius) {
+		if (ius == null || ius.length==0)
+			return;
+		Set<IInstallableUnit> updateIUs = profileUpdateIUs.get(profileId);
+		if (updateIUs == null)
+			return;
+		updateIUs.removeAll(Arrays.asList(ius));
+	}
+
+	/**
 	 * checks current installation, fills out <code>profileMap</code>
 	 * and drops queued IUs that conflict with each other or need no work
 	 */
@@ -318,7 +364,7 @@
 			// Install takes precedence over removal: if "a" is queued for both in one profile,
 			// only the install keeps it. Matching is by exact string, so "a" and "a/1.0.0" are
 			// different entries.
-			Set<String> installIUs = profileInstallIUs.get(profileId);
+			Set<String> installIUs = getInstallSet(profileId);
 			Set<String> removeIUs = profileRemoveIUs.get(profileId);
 			if (installIUs != null && removeIUs != null) {
 				removeIUs.removeAll(installIUs);
@@ -344,11 +390,10 @@
 			// the update stage. An install entry in id/version form does not equal iu.getId() and
 			// stays in place.
 			Set<IInstallableUnit> updateIUs = profileUpdateIUs.get(profileId);
-			Set<String> installIUs = profileInstallIUs.get(profileId);
-			if (updateIUs != null && installIUs != null) {
+			if (updateIUs != null) {
 				// use for-loop, removeAll() on a String/IInstallableUnit mixed list does not work
 				for (IInstallableUnit iu: updateIUs)
-					installIUs.remove(iu.getId());
+					removeFromInstallSets(profileId, iu.getId());
 			}
 		}
 
@@ -360,13 +405,13 @@
 			// don't install what is already installed
 			for (String profileId : profileInstallIUs.keySet()) {
 				IInstallationProfileInfo profileInfo = profileMap.get(profileId);
-				Set<String> installIUs = profileInstallIUs.get(profileId);
-				// Looping over a copied array lets entries be removed from the live set without a
+				Set<String> installIUs = getInstallSet(profileId);
+				// Looping over a copied array lets entries be removed from the live sets without a
 				// ConcurrentModificationException. profileMap has an entry here for every profile,
 				// because the loop above filled one for each id from getAllProfiles.
 				for (String iu : installIUs.toArray(new String[installIUs.size()])) {
 					if (profileInfo.isInstalled(iu)) {
-						installIUs.remove(iu);
+						removeFromInstallSets(profileId, iu);
 					}
 				}
 			}
@@ -406,7 +451,7 @@
 		// first seen.
 		Set<String> ius = new LinkedHashSet<String>();
 		for (String profileId : profileInstallIUs.keySet()) {
-			ius.addAll(profileInstallIUs.get(profileId));
+			ius.addAll(getInstallSet(profileId));
 		}
 		return ius.toArray(new String[ius.size()]);
 	}
@@ -428,10 +473,11 @@
 	}
 
 	/**
-	 * Computes the dependency closure first, which under newer release compatibility merges
-	 * dependencies into the install sets. The live map is returned, not a copy, so callers can see
-	 * and change the queues. If the agent can't be obtained, the closure step is skipped and the
-	 * map is returned as it is.
+	 * Works out the install sets first, which under newer release compatibility include the
+	 * dependencies. The map is new, but its values are the live sets the install stage uses, so
+	 * callers can see and change what will be installed; the queued entries stay as queued. If the
+	 * agent can't be obtained, the closure step is skipped and the sets already worked out, or else
+	 * the queued entries, are returned.
 	 */
 	public synchronized Map<String, ? extends Collection<String>> getProfileInstallIUs() {
 		try {
@@ -440,7 +486,11 @@
 		catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return profileInstallIUs;
+		Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+		for (String profileId : profileInstallIUs.keySet()) {
+			map.put(profileId, getInstallSet(profileId));
+		}
+		return map;
 	}
 
 	public synchronized Map<String, ? extends Collection<String>> getProfileRemoveIUs() {
@@ -481,8 +531,8 @@
 		// removal before syncState, counts once per set.
 		int totalWork = 0;
 
-		for (Set<String> ius : profileInstallIUs.values()) {
-			totalWork += ius.size();
+		for (String profileId : profileInstallIUs.keySet()) {
+			totalWork += getInstallSet(profileId).size();
 		}
 		for (Set<String> ius : profileRemoveIUs.values()) {
 			totalWork += ius.size();
@@ -512,11 +562,38 @@
 	}
 
 	/**
-	 * Per-profile cache of the install set plus its dependencies. A key being present means the
-	 * closure was already computed (and merged, if enabled); queueInstallIUs removes the key
-	 * whenever that profile's queue grows.
+	 * Per-profile resolved install set: the queued entries plus their dependencies when merging is
+	 * enabled, or a copy of the queued entries otherwise. A key being present means the set was
+	 * already worked out; the queue and undo methods for installs remove the key whenever that
+	 * profile's queued entries change, syncState trims the set in place, and reset clears it.
 	 */
 	private Map<String, Set<String>> profileInstallIUsClosure = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * The set the install stage works from: the resolved set once ensureClosure has worked one out
+	 * for the profile, otherwise the queued entries. Returns null when nothing is queued for
+	 * install in the profile.
+	 */
+	private Set<String> getInstallSet(String profileId) {
+		Set<String> requested = profileInstallIUs.get(profileId);
+		if (requested == null)
+			return null;
+		Set<String> resolved = profileInstallIUsClosure.get(profileId);
+		return resolved != null ? resolved : requested;
+	}
+
+	/**
+	 * Drops an entry from the queued entries and from the resolved set alike, so that syncState
+	 * filters what will really be installed without throwing the resolution away.
+	 */
+	private void removeFromInstallSets(String profileId, String iu) {
+		Set<String> requested = profileInstallIUs.get(profileId);
+		if (requested != null)
+			requested.remove(iu);
+		Set<String> resolved = profileInstallIUsClosure.get(profileId);
+		if (resolved != null)
+			resolved.remove(iu);
+	}
 
 	/**
 	 * Computes the closure at most once per profile until it is invalidated. The monitor has an
@@ -529,41 +606,42 @@
 				.getService(IMetadataRepositoryManager.SERVICE_NAME);
 		for (String profileId : profileInstallIUs.keySet()) {
 			if (!profileInstallIUsClosure.containsKey(profileId)) {
-				Set<String> orig = profileInstallIUs.get(profileId);
-				// Works on a copy so that the queued set stays unchanged until it is decided
-				// whether to merge.
-				Set<String> transitiveIUs = new HashSet<String>(orig);
+				Set<String> requested = profileInstallIUs.get(profileId);
+				// Works on a copy so that the queued entries never take in dependencies; they stay
+				// as callers queued them, so entries can be withdrawn and the set worked out again.
+				Set<String> transitiveIUs = new HashSet<String>(requested);
 				populateTransitiveIUs(agent, manager, transitiveIUs, new SubProgressMonitor(monitor, 1));
 				if (monitor.isCanceled()) {
 					throw new OperationCanceledException();
 				}
-				profileInstallIUsClosure.put(profileId, transitiveIUs);
 
 				// The extra IUs are printed in sorted order, even when they are not merged.
 				Set<String> left = new TreeSet<String>(transitiveIUs);
-				left.removeAll(orig);
+				left.removeAll(requested);
 				System.out.println("additional IUs for " + profileId + ":\n\t" + TextUtils.catenateStrings(left, "\n\t"));
+
+				// The resolved set starts with the queued entries in their queued order.
+				Set<String> resolved = new LinkedHashSet<String>(requested);
+				profileInstallIUsClosure.put(profileId, resolved);
 
 				// pull all transitive IUs into profile for now
 				if (P2InstallerUtils.installReleaseCompatibility.compareTo(InstallReleaseCompatibility.V2_UPDATE_1) < 0 && P2InstallerUtils.installTestMode != InstallTestMode.EXISTING) {
-					// Before V2_UPDATE_1, and outside the EXISTING test mode, the closure is
-					// cached but not merged, so the install set stays as queued.
+					// Before V2_UPDATE_1, and outside the EXISTING test mode, dependencies are
+					// not merged, so the resolved set stays a copy of the queued entries.
 					continue;
 				}
-				// After the merge, orig holds both the queued entries and their dependencies in
-				// id/version form.
-				orig.addAll(transitiveIUs);
+				// After the merge, the resolved set holds both the queued entries and their
+				// dependencies in id/version form.
+				resolved.addAll(transitiveIUs);
 				// remove IUs without version number but with same base ID
-				Set<String> copy = new HashSet<String>(orig);
-				// If orig holds "a" and "a/1.2.0", the versioned entry yields the base id "a" and
-				// the bare "a" is removed, so only the pinned version is installed. The loop reads
-				// from a copy so that removing from orig during the loop is safe.
-				for (String iu : copy) {
+				// If resolved holds "a" and "a/1.2.0", the versioned entry yields the base id "a"
+				// and the bare "a" is removed, so only the pinned version is installed. The loop
+				// reads from a copied array so that removing from resolved during the loop is safe.
+				for (String iu : resolved.toArray(new String[resolved.size()])) {
 					int idx = iu.indexOf('/');
 					if (idx >= 0) {
 						String nonVersionedIU = iu.substring(0, idx);
-						orig.remove(nonVersionedIU);
-
+						resolved.remove(nonVersionedIU);
 					}
 				}
 			}
@@ -719,7 +797,7 @@
 			if (removeIUs != null) removeCount = removeIUs.size();
 
 			double addCount = 0;
-			Set<String> addIUs = profileInstallIUs.get(profileId);
+			Set<String> addIUs = getInstallSet(profileId);
 			if (addIUs != null) addCount = addIUs.size();
 
 			double updateCount = 0;
@@ -885,8 +963,8 @@
 
 			case INSTALL:
 				// Reuses the ius variable declared in the REMOVAL case, which is in scope for the
-				// whole switch.
-				ius = profileInstallIUs.get(profileId);
+				// whole switch. The resolved set is used, so dependencies are installed too.
+				ius = getInstallSet(profileId);
 				if (ius != null) {
 					for (String iu : ius) {
 						Set<IInstallableUnit> units = getIUs(manager, iu, null);
@@ -1183,11 +1261,12 @@
 	}
 
 	/**
-	 * Clears the queues and listeners only. The query, dependency and closure caches are kept, so
-	 * lookups after a reset reuse earlier results.
+	 * Clears the queues, the resolved install sets and the listeners. The query and dependency
+	 * caches are kept, so lookups after a reset reuse earlier results.
 	 */
 	public void reset() {
 		profileInstallIUs.clear();
+		profileInstallIUsClosure.clear();
 		profileUpdateIUs.clear();
 		profileRemoveIUs.clear();
 		listeners.clear();
